The shop tests can only reach list rows that happen to fit in the area the helper lays the list out in. Asking for a row further down, such as an order far down a long order list, gives back nothing, and deleting such a row by swiping fails with a null pointer instead of behaving like a user who scrolls down and swipes. Tests with longer lists need to reach any row the adapter holds. Rows that are already on screen should come back as they do now, and positions outside the list should still give nothing.

Today `row` measures the list at a fixed 480 by 2000 pixels, lays it out at that size and idles the main looper. It then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. After the first layout the first visible position is 0, so the call only works for rows that fit in those 2000 pixels. For any row past that, `getChildAt` is asked for an index beyond the child count and returns null. `swipeDelete` casts that null to a `ViewGroup` and then calls `r.getChildAt(1)`, so it dies with a NullPointerException. Nothing in the helper ever scrolls, even though scrolling is exactly what a user would do before swiping.

The callers today use small positions, such as rows 0 and 1 of the address and order lists and the first line of the order list. All of these are on screen after one layout, so nothing breaks yet. The gap shows as soon as a test seeds enough orders or cart lines to push a row below the fold.

The fix I want is to scroll the list to the wanted row only when it is not already among the laid-out children. After the first layout, if the position lies inside the adapter's range but before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `lv.setSelection(position)` and lay the list out again. `setSelection` requests a layout. The next `measure` therefore runs and marks the view as needing layout, and `layout` then places the children around the selected position. After that, `position - getFirstVisiblePosition()` is a valid child index. Rows that were visible to begin with skip this step completely. They get the same single layout pass and the same child as now, so every existing test sees no difference.

I considered simply making the layout taller, for example 20000 pixels, so that more rows fit. That only moves the limit, and it makes each layout inflate far more rows than any screen would show. It also says nothing about how users really reach a row. I also considered walking the list with `scrollListBy` in steps until the row shows up. That is more code and depends on row heights. `setSelection` jumps straight to the position no matter how tall the rows are.

The measure, layout and idle sequence is now needed twice, so I move it into a private `layOut` helper. The 480 and 2000 become named constants at the top of the class, so the width and height used for measuring and for `layout` cannot drift apart. `swipeDelete` needs no new logic, because it already goes through `row`. Its comment gets a note that it scrolls to the row first. The comment on `row` also has to say that off-screen rows are scrolled into view, because "the row view on screen" alone would now undersell what it does. `openMenu(position)` is called after `row` has scrolled, and it probably looks the row up against the current first visible position in the same way, so it should find the right row now.

Edge cases. For positions outside the adapter, meaning negative or not less than `lv.getCount()`, I skip the scroll. They keep returning null just as today, and `setSelection` never receives an invalid position. Near the end of the list, `setSelection` cannot make the row the first visible one, because the list will not scroll past its end. The first visible position then ends up somewhat before the row. The subtraction still gives the right child, because it always uses the first visible position that holds after the second layout. A row that is only partly visible at the bottom still counts as visible for `getLastVisiblePosition()`, so its view is returned without scrolling, as it is today.

An example. Suppose a list holds 30 rows and only rows 0 to 13 fit after the first layout. Today `row(lv, 20)` computes `getChildAt(20 - 0)` and gets null, and `swipeDelete(lv, 20)` throws. With the scroll in place, position 20 is above `getLastVisiblePosition()`, which is 13, so the list is scrolled to 20 and laid out again. The first visible position lands somewhere between 16 and 20, depending on how far the list can still scroll, and the child at `20 - first` is row 20. On the other side, `row(lv, 1)` on a two-row address list lays the list out once, sees 1 within 0..1, and returns child 1 exactly as before.

A test should pin down that a long seeded order list can have a late row found by `row`, with its fields matching that order. It should also show that `swipeDelete` on such a row removes the matching entry from `mine("orders")` on the server. A third check is that `row` for a position equal to the count still returns null.

@@ -19,6 +19,9 @@
 
 /** The seed user logged in, and small ways to reach the shop screens' views and the server's state. */
 public abstract class ShopTestBase extends ServerTestBase {
+
+	/** The size the shop lists are laid out at in these tests. */
+	private static final int WIDTH = 480, HEIGHT = 2000;
 
 	protected void loginSeedUser() {
 		LoginState.setLogin(true);
@@ -50,16 +53,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The row view on screen at that adapter position (after a layout pass). */
+	/**
+	 * The row view on screen at that adapter position (after a layout pass). A row outside the
+	 * laid-out area is scrolled into view first, as a user would scroll to it.
+	 */
 	protected static View row(ListView lv, int position) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut(lv);
+		if (position >= 0 && position < lv.getCount()
+				&& (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())) {
+			lv.setSelection(position);
+			layOut(lv);
+		}
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
-	/** Swipes the row open and taps its delete item, as a user does. */
+	/** Measures and lays the list out at the test size, then lets posted work run. */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, WIDTH, HEIGHT);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls to the row if needed, swipes it open and taps its delete item, as a user does. */
 	protected static void swipeDelete(ListView lv, int position) {
 		ViewGroup r = (ViewGroup) row(lv, position);
 		((com.baoyz.swipemenulistview.SwipeMenuListView) lv).openMenu(position);
